A received application/dtmf body can use either the "key=value" lines layout or the bare single-character layout, and parsing records which one it was. Callers cannot read that choice back, though, and cannot switch an existing content to the other layout. To reply in the peer's layout, or to force one, they must build a new content and copy the digit across. They also have to pass magic numbers to the constructor.

Callers should be able to ask which layout a content uses and change it. The body should follow the new layout. Both layouts should have public names.

The class keeps a private short `type` that picks between two body layouts. With 0 it writes "key=value" lines. Any other value makes it write the single digit character. `parseData` sets `type = 0` when the body is longer than one character and `type = 1` when it is exactly one character. `setDtmf` tests `type == 0` and writes either the three lines "v=0", "t=255" and "d=<char>" or just the character. The only ways to influence `type` from outside are the `Dtmf(short)` constructor and `parseData`, which resets it from the body, and there is no way to read it back.

This is a real gap for a content object whose job is to carry a DTMF digit between peers. After `parseData` has read an incoming body, the object knows which layout the peer used, but a handler building the answer cannot learn it. A caller that holds a parsed or already filled content and wants the other layout has one option today. It constructs a fresh instance with a bare 0 or 1 cast to short and calls `setDtmf(getDtmf())` on it. The numbers 0 and 1 mean nothing at the call site, and the comment on the field is the only place that explains them.

I want three things. I want public names for the two layouts, a getter for the current layout, and a setter that switches it. When the content already holds DTMF information, the setter should rewrite the body in the new layout, because a layout that does not change the body would be confusing on a content object. I name the layouts `TYPE_LINES = 0` and `TYPE_CHAR = 1`, both declared as `short`. That way `new Dtmf(Dtmf.TYPE_CHAR)` picks the existing short constructor without a cast. The field initializer, both assignments in `parseData` and the test in `setDtmf` then use the names, and the values stay exactly the same.

I also considered a plain setter that only stores the field and leaves rewriting to the caller. That would still make everyone call `setDtmf(getDtmf())` afterwards, and forgetting it leaves the body and the layout out of step. A later `parseData` would then reset `type` from the stale body and undo the switch. Rewriting inside the setter avoids that. The rewrite simply calls `setDtmf(dtmf)`, so the two layouts stay defined in one place.

Validation is where the setter differs from the constructor. `setType` accepts only `TYPE_LINES` and `TYPE_CHAR` and throws `UnsupportDataException` otherwise, using the same style of message as the existing "unsupport DTMF code". The constructor keeps taking any short without complaint, because tightening it could break a caller that passes something odd today. Its comment now says that anything other than `TYPE_LINES` gets the single-character layout and that it rejects nothing, unlike the setter.

Failure handling needs care. `setDtmf` can throw when `dtmf.code >= 16`, and its own comment says the check comes before any state change. A held `dtmf` normally passed that check already. A `dtmf` produced by `parseData` through `toDtmfCode` probably stays below 16, but I should not rely on that. So `setType` keeps the old value, stores the new one, and calls `setDtmf`. If that throws, it restores the old value and rethrows. Because `setDtmf` changes nothing before throwing, the old layout and the old body both remain, and the object is never half switched. When `dtmf` is null, only the field changes and the body is left alone, since there is nothing parsed to render.

The getter returns whatever `type` currently holds. After `parseData` has read a non-empty body, that is `TYPE_LINES` or `TYPE_CHAR`. For an empty body `parseData` touches neither branch, so the getter still reports the value given to the constructor or to `setType`. If a caller constructed with, say, 2, `getType` returns 2 and `setDtmf` writes the single-character layout as today. I document that on the getter rather than hiding it.

Here are two examples. With a stored body of "5", `parseData` today sets `type` to 1 and builds a `dtmf` from `toDtmfCode('5')`, and nothing more can be done with the layout. With the new code, `getType()` returns `TYPE_CHAR`. Calling `setType(TYPE_LINES)` clears the body and writes "v=0\r\n", "t=255\r\n" and "d=" followed by `toDtmfChar` of that code, which is probably "5" again. In the other direction, a content built with the default constructor and filled with `setDtmf` holds the three lines. `setType(TYPE_CHAR)` turns the body into the single character, and a following `parseData` reads it back with `type` equal to `TYPE_CHAR`.

Nothing a current caller does changes. The other classes build `com.galvetix.telephony.Dtmf` values and pass them around, and they never touch this content's layout. The content type, the three lines written for the lines layout, the character written for the other layout and the fixed duration of 20 all stay as they are. The wire format is untouched, since only existing layouts are produced.

A test should check these cases. `getType` reflects each branch of `parseData`, and it is unchanged after parsing an empty body. `setType` rejects 2 with `UnsupportDataException` and keeps the old value. Switching with a held `dtmf` rewrites the body in each direction, and `parseData` then detects the new layout. Switching with no `dtmf` leaves the body as it was. Finally, `new Dtmf(Dtmf.TYPE_CHAR)` followed by `setDtmf` yields a one-character body.

@@ -16,6 +16,10 @@
 	//--= CONSTANTS
 	//===========================================================
 	public static final String		CONTENT_TYPE = "application/dtmf";
+
+	//-- Body layouts written by setDtmf and detected by parseData
+	public static final short		TYPE_LINES = 0;		// "key=value" lines body
+	public static final short		TYPE_CHAR = 1;		// body of a single DTMF character
 	
 	
 	//===========================================================
@@ -23,8 +27,8 @@
 	//===========================================================
 	com.galvetix.telephony.Dtmf		dtmf	= null;		// parsed DTMF information
 
-	//-- 0: "key=value" lines body, 1: body of a single DTMF character
-	private short	type = 0;
+	//-- TYPE_LINES: "key=value" lines body, TYPE_CHAR: body of a single DTMF character
+	private short	type = TYPE_LINES;
 
 
 	//===========================================================
@@ -36,7 +40,8 @@
 
 	public Dtmf(short type)
 	{
-		// Selects the layout setDtmf writes; a later parseData may overwrite it.
+		// Selects the layout setDtmf writes (TYPE_LINES, or TYPE_CHAR for any other value); a later
+		// parseData may overwrite it. Unlike setType, no value is rejected here.
 		this.type = type;
 	}
 
@@ -72,7 +77,7 @@
 		// A body longer than one character is read as lines, and a one-character body is the digit
 		// itself. An empty body leaves dtmf unchanged.
 		if (str.length() > 1) {
-			type = 0;
+			type = TYPE_LINES;
 
 			int		offset;
 			int		next;
@@ -95,7 +100,7 @@
 				}
 			}
 		} else if (str.length() == 1) {
-			type = 1;
+			type = TYPE_CHAR;
 			dtmfCode = com.galvetix.telephony.Dtmf.toDtmfCode(str.charAt(0));
 		}
 		if (dtmfCode != -1) {
@@ -116,7 +121,7 @@
 		}
 		this.dtmf = dtmf;
 		clear();
-		if (type == 0) {
+		if (type == TYPE_LINES) {
 			add("v=0\r\n");
 			add("t=255\r\n");
 			add("d=" + com.galvetix.telephony.Dtmf.toDtmfChar(this.dtmf.code) + "\r\n");
@@ -133,4 +138,36 @@
 	{
 		return dtmf;
 	}
+
+	//--
+	//-- Get the body layout
+	//--
+	// TYPE_LINES or TYPE_CHAR after parseData has read a non-empty body; otherwise the value given
+	// to the constructor or to setType.
+	public short getType()
+	{
+		return type;
+	}
+
+	//--
+	//-- Change the body layout
+	//--
+	// Only TYPE_LINES and TYPE_CHAR are accepted. If DTMF information is already held, the body is
+	// written again in the new layout; should that fail, the old layout and body remain.
+	public void setType(short type) throws Exception
+	{
+		if (type != TYPE_LINES && type != TYPE_CHAR) {
+			throw new UnsupportDataException("unsupport DTMF body type");
+		}
+		short	oldType = this.type;
+		this.type = type;
+		if (dtmf != null) {
+			try {
+				setDtmf(dtmf);
+			} catch (Exception e) {
+				this.type = oldType;
+				throw e;
+			}
+		}
+	}
 }
